The Facebook friends screen never shows all of a user's friends. Graph returns /me/invitable_friends and /me/friends one page at a time, and the loader reads only the "data" of the first response for each. Friends on later pages never reach the list, so they cannot be found by search, selected or invited. This matters most for people with many friends, who are the ones the 50-per-batch invite logic is built for. The load should follow each request through all of its result pages before the screen shows the list.

Today the background load in getFriendList builds two Graph path requests, one for /me/invitable_friends and one for /me/friends, and runs each with executeAndWait on a worker thread. Each request's callback checks for an error and checks that mSession is still the active session. It then reads the "data" array from the response's GraphObject and appends one Friends object per element to friendList. After the array is read, the callback ends. Nothing looks at the rest of the response, so any paging information Graph returns alongside "data" is ignored.

Graph list endpoints are paged. The response carries only one page of entries plus a link to the next page. So the list the user sees is capped at whatever the first page of each endpoint holds. Suppose the first invitable response holds 25 friends and links to a next page, and the real total is 60. Today friendList ends up with those 25 plus the first page of /me/friends. The other 35 invitable friends never appear. Once the fix is in, the callback fetches the linked page, appends its entries and keeps going until a page links to nothing further, so all 60 are in friendList before onPostExecute runs.

The Facebook SDK already has what this needs. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a request for the next page, or null when there is none. That request has no callback of its own, so I give it the same callback that handled the current page. Then every page goes through the same error check, session check and parsing. Inside the anonymous Request.Callback, this is that callback, so each callback can hand itself on. I put the page-following in one small method on getFriendList so both callbacks share it rather than repeating it.

I considered turning the two requests into an explicit loop over executeAndWait return values. That would mean pulling the existing parsing out of both callbacks and rewriting most of the block. Chaining from inside the callback leaves the current structure as it is. It works because executeAndWait with no callback handler runs the callback on the calling thread, so the next executeAndWait happens on the same worker thread. The outer executeAndWait therefore returns only after the last page is read. That keeps the existing promise that /me/friends starts only after the invitable list is complete, and that th.join returns only when everything is in. I also considered raising the page size through a "limit" parameter, but that only moves the cap. It does not remove it.

Next pages are requested only on the success path, after the session check. An error on a later page is logged like any other error and stops further paging, and the friends from earlier pages stay in the list. If the session has been replaced, later pages are not fetched. I also follow a page only when the current one held at least one entry. An empty page ends the chain, so an endpoint that keeps handing out next links with no data cannot loop forever. Recursion depth equals the number of pages, which stays small for any realistic friend count.

The next-page link already carries the fields and access token of the original query. The reused invitableParams do not need to be applied again, and paged results have the same id, name, picture and link fields the Friends constructor reads.

Comments need to match. The getFriendList doc should say that each request is followed through all of its pages. The note on the invitable request's executeAndWait should say it returns after every page has been read, not after the single request.

A test should stub two pages for /me/invitable_friends, the first linking to the second, plus one page for /me/friends. It should assert that friendList holds the sum of all three pages in that order. A second case should make the second invitable page fail and check that the first page's friends remain and that /me/friends is still loaded. A third should give a page with an empty data array and a next link, and check that paging stops there.

@@ -439,8 +439,8 @@
 	}
 
 	/**
-	 * Loads the friend list in the background and then switches the screen between the list and
-	 * the no-records message.
+	 * Loads the friend list in the background, following each Graph request through all of its
+	 * result pages, and then switches the screen between the list and the no-records message.
 	 */
 	private class getFriendList extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mLoader;
@@ -506,6 +506,21 @@
 				mHintView.setVisibility(View.VISIBLE);
 				llFbLogin.setVisibility(View.GONE);
 				mHintView.setText(R.string.msg_no_records_found);
+			}
+		}
+
+		/**
+		 * Graph returns friends one page at a time. After a page has been read, this fetches the
+		 * next page, if the response links to one, and hands it to the same callback. Callbacks of
+		 * executeAndWait run on the calling thread, so this returns only after every later page
+		 * has been read.
+		 */
+		private void loadNextPage(Response response, Request.Callback callback) {
+			Request nextPage = response
+					.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (nextPage != null) {
+				nextPage.setCallback(callback);
+				nextPage.executeAndWait();
 			}
 		}
 
@@ -581,6 +596,11 @@
 																	}
 																}
 															}
+															// Later pages are read by this same callback; an
+															// empty page ends the chain.
+															if (dataArray.length() > 0) {
+																loadNextPage(response, this);
+															}
 
 														}
 													}
@@ -589,8 +609,9 @@
 											});
 
 							invitableFriendsRequest.setParameters(invitableParams);
-							// executeAndWait blocks this thread until the invitable-friends
-							// request returns, so the /me/friends request starts only afterwards.
+							// executeAndWait blocks this thread until every page of invitable
+							// friends has been read, so the /me/friends request starts only
+							// afterwards.
 							invitableFriendsRequest.executeAndWait();
 							// Friends already using the app come from /me/friends and are appended
 							// after the invitable ones in the same list.
@@ -628,6 +649,9 @@
 																	}
 																}
 															}
+															if (dataArray.length() > 0) {
+																loadNextPage(response, this);
+															}
 
 														}
 													}
